Several methods in this class start a thread that prints a line, then carry on without regard to whether that line is out. It can land in the middle of a file report, after the method has returned, or after the outer thread that started it has ended, so the same call gives differently ordered output from run to run. Each such line should always appear before whatever the starting code does next, even if the calling thread is interrupted, and that interrupt must not be lost. Calls taking slightly longer is acceptable; the printed texts stay as they are.

Five places start an anonymous Thread with start() and move straight on. Each of those threads does one thing: it prints a "Now dateTime name is ..." line. Nothing holds the starting code back until the line is out, so the scheduler decides where it appears. The comments admit as much: the class comment says the order against the caller's output is not fixed, and the one above the file check says the line may print before, during or after the file report.

The cause is the same everywhere: start() only makes the thread runnable, and no join follows. The text is never wrong, only its position, which is why this is easy to overlook. On an idle machine the line will probably look well placed most of the time and then drift under load. Anyone comparing output between runs, or asserting on it, gets a result that depends on timing.

Take the method that prints "Time stood still!" and then throws into its own catch. Suppose a caller prints "done" as soon as it returns. Under the present lines the output can be "Time stood still!", "Now dateTime name is a_11851332", "done", but it can equally be "Time stood still!", "done", "Now dateTime name is a_11851332", because the Date is returned while the thread may still be running. Under the new lines only the first order is possible, since the return is reached after the thread has finished.

The file check is a second example. With the outer file present, the status report for the inner path competes today with "Now dateTime name is a_16129184", which may come out ahead of it or behind it. With the wait in place, file.exists() is not even asked until that line has been printed, so the line always precedes the report, whichever way the check goes.

The simplest way to get a fixed order would be to print on the calling thread and drop the threads altogether. I don't want that, because running the work in a thread is evidently the point of these methods, and it would change what they do rather than when they finish. Calling run() instead of start() has the same defect in disguise. Starting the thread and joining it keeps the separate thread and fixes only the ordering.

The join needs care because it can throw InterruptedException. In the method that raises "throw exception" on purpose, the thread is started inside the try whose catch takes every Exception. A bare join there would send an interrupt into that same catch, where it would look exactly like the deliberate throw and vanish. Inside a Runnable's run() the checked exception can't be declared at all. So the handling belongs in one private helper, startAndWait, rather than in five slightly different copies.

That leaves the question of what an interrupt should do. Giving up the wait and restoring the flag is the common answer, but it would bring back the disorder for any caller whose thread is already interrupted, since join throws at once in that state. These threads print a single line and end, so there is nothing long-running to cancel. I therefore keep waiting, remember that an interrupt arrived, and set the flag again once the thread is done. A caller interrupted beforehand gets the line in its place and still finds itself interrupted afterwards.

Two of the five places are nested: the inner thread is started from the run() of an outer one. There the wait happens on the outer thread, so the outer thread can't end before the inner line is out. In the one that prints "Time stood still!" first, the inner line now always follows that text before the outer thread finishes. Whether the outer thread is run at all remains with the helper it is passed to, and I don't touch that. If such a helper joins the outer thread, which still has to be checked, it now gets the inner line as part of that wait as well.

Waiting does introduce one hazard that wasn't there before. If the starting code holds a lock that the new thread needs, the two block each other. The only shared thing these threads use is System.out, so the case would be a caller that synchronizes on the stream, on a runtime where println takes that same monitor, and calls one of these methods inside the block. None of the five places takes a lock around the start, and I consider such a caller improbable, but it is the cost of the guarantee and worth knowing.

There are small effects on timing too. Each call lasts as long as its thread, which for one println should be negligible. The Date returned from the catch block is created after the wait, so it can be slightly later than it would be today. It remains the current time at the moment of return, which is what new Date( ) there conveys, so I see no reason to take it earlier.

The comments have to follow the behaviour. The class comment's claim about unfixed order, the remark above the file check and the one in the catch about the thread still running all become false and need rewording. The remarks on the nested threads, that the inner one starts only when the outer one runs, stay true, and I extend them with the fact that the outer one now waits. The text of every println stays as it stands.

A test should not rely on luck to expose the race. Replacing System.out with a PrintStream that pauses briefly before writing any line starting with "Now dateTime name is" makes the late case nearly certain under the present code. The test then checks, right after the call returns, that the line is in the captured output and sits ahead of the file report. A second case interrupts the current thread before calling, and asserts both that the line is there and that Thread.interrupted() returns true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Methods here mostly wrap work in new threads, branch on clock reads, or catch an exception they
  * throw themselves, then return a helper's result or a fresh value. There are no fields, so
- * nothing is shared between calls. Some threads are started directly with start, inside other
- * threads or in catch blocks, so their output order against the caller's output is not fixed.
+ * nothing is shared between calls. Some threads are started here, inside other threads or in catch
+ * blocks, and the code that starts one waits for it to finish, so its output always comes before
+ * whatever the starting code does next.
  * Other threads are only handed to a ReportHelpers or StringBuilderHelper method, and whether they
  * ever run is up to that helper.
  */
@@ -95,15 +96,15 @@
 
     public ArrayList threadFileList(byte[] value, long message1, String[] message2, Process name) {
         File file = new File("\\sdcard\\1718101253592.txt");
-        // The thread starts before the file check, so its line may print before, during or after
-        // the file report.
-        new Thread() {
+        // The thread has finished before the file check, so its line always prints ahead of the
+        // file report.
+        startAndWait(new Thread() {
             @Override
             public void run() {
                 super.run();
                 System.out.println("Now dateTime name is a_16129184");
             }
-        }.start();
+        });
         if (file.exists()) {
             // This is a different path from the outer file: its status is reported only when the
             // outer file exists.
@@ -156,13 +157,14 @@
 
         try {
 
-            new Thread() {
+            // This line is out before the throw, so it comes ahead of the work in the catch.
+            startAndWait(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_84899877");
                 }
-            }.start();
+            });
 
             // The throw always reaches the catch, so the method returns calendarException's
             // result, given a calendar with its day set to 9.
@@ -215,13 +217,14 @@
         return StringBuilderHelper.threadException(new Thread(new Runnable() {
             @Override
             public void run() {
-                new Thread() {
+                // The outer thread waits here, so it cannot end before the inner line is printed.
+                startAndWait(new Thread() {
                     @Override
                     public void run() {
                         super.run();
                         System.out.println("Now dateTime name is a_60227991");
                     }
-                }.start();
+                });
                 new RuntimeException("Runntime failed!!");
             }
         }));
@@ -244,15 +247,15 @@
             System.out.println("Time stood still!");
             throw new Exception("throw exception");
         } catch (Exception e) {
-            // The thread starts inside the catch, so it may still be running after the Date has
-            // been returned.
-            new Thread() {
+            // The thread starts inside the catch and has finished before the Date is created, so
+            // its line never prints after the return.
+            startAndWait(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_11851332");
                 }
-            }.start();
+            });
             return new Date( );
         }
     }
@@ -263,14 +266,14 @@
             public void run() {
                 System.out.println("Time stood still!");
               // The inner thread starts only after the outer thread prints, and only if the outer
-              // thread is ever run.
-              new Thread() {
+              // thread is ever run. The outer thread then waits for the inner one to finish.
+              startAndWait(new Thread() {
                     @Override
                     public void run() {
                         super.run();
                         System.out.println("Now dateTime name is a_41747965");
                     }
-                }.start();
+                });
             }
         } ) );
     }
@@ -348,4 +351,26 @@
         }
     }
 
+    /**
+     * Starts the thread and returns only once it has finished. An interrupt does not cut the wait
+     * short, since that would lose the output order; it is set again on the calling thread before
+     * returning.
+     */
+    private static void startAndWait(Thread worker) {
+        boolean finished = false;
+        boolean interrupted = false;
+        worker.start();
+        while (!finished) {
+            try {
+                worker.join();
+                finished = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
